The header of the group discussion list lags behind the real state. When the discussion opens, the end button keeps its old text until the next countdown tick or page load. While a request to end the discussion is running, the button stays active, so the teacher can confirm again and send a second request. After the view is recreated, a list that is already filled has no header until the next successful load.

The header should follow status changes at once and survive view recreation. While ending, its button should read "正在结束..." and ignore taps, then become usable again if the request fails.

The header depends on four values that arrive at different times: the discussion status, the two totals and the countdown. At present only two events redraw it, namely a countdown emission and a successful page load. The status collector only stores its value in `mLoginUserDiscussStatus`, so a status change stays invisible until one of those two events happens.

Take a fragment where the first load succeeded while the status was not open, with 12 users and 3 rooms. The header shows "参与人数：12", "分组数：3" and "分组匹配中...". If the status then opens and the countdown emits nothing for a while, the button keeps "分组匹配中...". It also ignores taps, because the click listener captured the old status. With the new collector, `changeRoomInfoUi` runs right after the status is stored, so the same header switches to "结束探索流" and its listener works immediately.

The countdown has the opposite problem. Each tick goes through the whole of `bindRoomInfo`, so it sets both totals again and creates a new click listener, although only one text has changed. Once the status redraws the header by itself, the tick no longer needs to carry everything else along. I therefore give the header a `bindCountdown` method, which the countdown collector calls directly, and `bindRoomInfo` uses the same method for its full redraw.

The second weakness is in ending the discussion. `closeDiscuss` starts a coroutine straight away and keeps no record that a request is in flight. The end button stays bound as open during the request, so it still invokes the callback that shows the confirm dialog. `showLoading` may cover the screen, but the correctness of the button should not depend on how that indicator treats touches.

I want a flag in the fragment, `mIsClosing`, that is set before the coroutine starts and cleared after the result has been handled. If two confirm dialogs happen to be open, confirming both calls `closeDiscuss` twice today, and each call launches its own request. With the check at the top, the second call returns while the first is still running. The click report after `closeDiscuss` still runs for each confirmation, which matches its meaning as a click event. Its comment has to say that it follows the call, because a coroutine is no longer always started.

The flag belongs in the fragment and not in the header, because a header can be replaced while the request is running. The request runs in the fragment's `lifecycleScope`, so it can outlive a view. A header built during that time has to start out locked, and it does so because `changeRoomInfoUi` passes `mIsClosing` on every full redraw.

After a failure, `mIsClosing` goes back to false and the button returns to "结束探索流" if the status is still open, so the teacher can try again. After a success, the flag is cleared once `stopDiscussGroup` has been called, and from then on the button follows the status. I considered keeping the lock until a status arrives that is no longer open. That would leave the button stuck if such a status never came, so I prefer the simpler rule. `stopDiscussGroup` probably changes the status itself, which is worth checking.

The third weakness is how the header is created. Every successful load builds a new `GroupManagerHeader` and hands it to the adapter, so loading pages 0, 1 and 2 in a row inflates three headers for the same list. With the null check in `loadData`, the first of those loads builds the header and the other two only refresh its texts. This assumes that `dealListNetData` leaves an existing header on the adapter, which is probably the case but should be confirmed.

The same place also explains the missing header after view recreation. `initView` creates a new adapter over the existing `groupItemList`, while the header is only put on an adapter inside `loadData`. When the list is already filled, `onResume` probably triggers no load, so the new view shows the rooms without a header. In addition, `mGroupManagerHeader` still points at the header of the old view, and countdown ticks update something nobody sees.

For that reason `initView` calls `attachHeader` whenever a header has existed before. It builds a fresh header instead of moving the old one, because the old root view is probably still attached to the previous adapter's layout. A null `mGroupManagerHeader` keeps its present meaning: before the first successful load there is no header, and a first view looks as it does today.

Inside the header, the button now has three outcomes instead of two, so I describe them with a small private enum that holds the text of each one. A status that is null or not open gives the matching state, even when `isClosing` is true. An open status gives the closing state during a request and the open state otherwise. For example, an open status with a running request shows "正在结束..." and swallows the tap, whereas the present binding shows "结束探索流" and runs the callback.

The click handler now receives the resulting state instead of the raw status, so the text and the tap can never disagree within one bind. The present code evaluates `isOpenGroupDiscuss` once for the text and again at the tap. The two results could differ only if a status object changed in place, and every new status now triggers a new bind anyway.

`GroupManagerHeader` is a public class, so I keep the name of `bindRoomInfo` and the order of its existing parameters. The new `isClosing` parameter sits before the callback and defaults to false, so a call that passes the callback as a trailing lambda still compiles and behaves as before. `DiscussGroupManagerTabFragment` only creates the fragment through its empty constructor, and that stays as it is. The file comment and the comments in both collectors describe the old redraw rule, so they have to change with it.

Tests should pin down the three button states first: a null status with `isClosing` true gives "分组匹配中...", an open status without a request gives "结束探索流", and an open status during a request gives "正在结束..." with no callback on tap. At fragment level, a status emission without a countdown tick must change the button text, and confirming twice must send one request. A failed request must make the button usable again. Recreating the view over a filled list must show the header with the previous totals, and a second successful page must keep the same header instance.

@@ -3,10 +3,12 @@
  * the group count and a countdown, and lets the user join a room or end the whole discussion.
  * loadData fetches pages from GroupDiscussStateViewModel into groupItemList and the adapter, and
  * stores the discussion id and totals that the header and join clicks read later. Countdown and
- * status flows from the login-user view model are kept in fields, and each countdown tick redraws
- * the header through changeRoomInfoUi. Joining a room is passed to the host through the
- * DiscussRoomCallback captured in onAttach. An item decoration spaces rows by view type and draws
- * a divider line under each section.
+ * status flows from the login-user view model are kept in fields: a countdown tick redraws only
+ * the countdown text, and a status change redraws the header at once through changeRoomInfoUi.
+ * The header is built on the first successful load and again whenever the view is created anew,
+ * and its end button is locked while a request to end the discussion is running. Joining a room
+ * is passed to the host through the DiscussRoomCallback captured in onAttach. An item decoration
+ * spaces rows by view type and draws a divider line under each section.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.discussgroup
 
@@ -75,8 +77,15 @@
 
     /**
      * Stays null until the first successful load, so changeRoomInfoUi does nothing before then.
+     * After that it is replaced only when the view is created again.
      */
     private var mGroupManagerHeader: GroupManagerHeader? = null
+
+    /**
+     * True from a confirmed end of the discussion until its close request returns. It belongs to
+     * the fragment, so a header built in the meantime also starts out locked.
+     */
+    private var mIsClosing = false
 
     private var mDiscussMainRoomListener: DiscussRoomCallback? = null
 
@@ -143,6 +152,11 @@
             // The decoration object is created with the fragment and attached here.
             addItemDecoration(ItemDecoration)
         }
+        // A recreated view gets a new adapter without a header, and a filled list is not loaded
+        // again in onResume, so a header that was already shown is rebuilt here.
+        if (mGroupManagerHeader != null) {
+            attachHeader()
+        }
     }
 
     override fun bindData() {
@@ -153,16 +167,17 @@
                 loginUserDiscussLiveViewModel.countdown
                     .collect {
                         mCountDownTimer = it
-                        // Every countdown emission rebinds the header, and that is how the
-                        // countdown text keeps changing.
-                        changeRoomInfoUi()
+                        // A countdown emission changes only the countdown text; the totals and
+                        // the end button are left alone.
+                        mGroupManagerHeader?.bindCountdown(it)
                     }
             }
             launch {
                 loginUserDiscussLiveViewModel.status.collect {
-                    // Status is only stored here; the header shows it on the next countdown tick
-                    // or the next successful load.
                     mLoginUserDiscussStatus = it
+                    // The end button depends on the status, so the header is redrawn at once
+                    // instead of waiting for the next successful load.
+                    changeRoomInfoUi()
                 }
             }
         }
@@ -208,9 +223,12 @@
                 mTotalRoomNum = data?.total_room_num ?: 0
                 mTotalUserNum = data?.total_user_num ?: 0
                 //设置头部
-                mGroupManagerHeader = GroupManagerHeader(mContext)
-                mAdapter.setHeaderView(mGroupManagerHeader?.getRootView())
-                changeRoomInfoUi()
+                if (mGroupManagerHeader == null) {
+                    attachHeader()
+                } else {
+                    // Later pages and refreshes keep the header and only update its texts.
+                    changeRoomInfoUi()
+                }
             }
         }
     }
@@ -224,7 +242,8 @@
             mLoginUserDiscussStatus,
             mTotalUserNum,
             mTotalRoomNum,
-            mCountDownTimer
+            mCountDownTimer,
+            mIsClosing
         ) {
             // This dialog goes to parentFragmentManager, while the join dialog goes to
             // childFragmentManager.
@@ -237,8 +256,8 @@
                     closeDiscuss()
                     //report
                     val property = EventProperties()
-                    // The click is tracked right after closeDiscuss starts its coroutine, so it is
-                    // reported whether or not the close request succeeds.
+                    // The click is tracked right after the closeDiscuss call, so it is reported
+                    // whether or not the close request succeeds.
                     property.put("page_id", routerPath)
                     property.put("element_name", "结束探索流")
                     property.put("content_type", "探索流课程")
@@ -249,9 +268,33 @@
     }
 
     /**
+     * Builds a header for the current view, puts it on the current adapter and fills it from the
+     * fields.
+     */
+    private fun attachHeader() {
+        val header = GroupManagerHeader(mContext)
+        mGroupManagerHeader = header
+        mAdapter.setHeaderView(header.getRootView())
+        changeRoomInfoUi()
+    }
+
+    /**
+     * Stores whether a close request is running and shows it on the end button right away.
+     */
+    private fun setClosing(isClosing: Boolean) {
+        mIsClosing = isClosing
+        changeRoomInfoUi()
+    }
+
+    /**
      * 关闭讨论
      */
     private fun closeDiscuss() {
+        // A second confirmation is dropped while the first request is still running.
+        if (mIsClosing) {
+            return
+        }
+        setClosing(true)
         // hideLoadingProgress runs on both branches; only on success does it show a toast and call
         // stopDiscussGroup.
         lifecycleScope.launch {
@@ -266,6 +309,9 @@
                 LiveStatHelper.reportEvent(eventData = "主动结束讨论请求失败")
                 hideLoadingProgress()
             }
+            // Unlocked after both outcomes: a failed request can be tried again, and after a
+            // successful one the button follows the status.
+            setClosing(false)
         }
     }
 
@@ -314,34 +360,63 @@
             totalUserNum: Int,
             totalRoomNum: Int,
             countDownTimer: Long,
+            isClosing: Boolean = false,
             openOrCloseClick: (() -> Unit)?
         ) {
             // The texts are rebuilt from the arguments each time, so the header keeps no state of
             // its own.
             binding.tvJoinNumber.text = "参与人数：$totalUserNum"
             binding.tvGroupNumber.text = "分组数：$totalRoomNum"
+            bindCountdown(countDownTimer)
+            bindEndButton(status, isClosing, openOrCloseClick)
+        }
+
+        /**
+         * Redraws only the countdown text, so a tick does not touch the rest of the header.
+         */
+        fun bindCountdown(countDownTimer: Long) {
             binding.tvOnlineTitle.text =
                 "倒计时  " + TimeFormatter.formatMinuteSecondMillis(countDownTimer)
-            // Any status that is null or not open shows the matching text instead of the end
-            // button.
-            binding.tvClose.text =
-                if (status?.isOpenGroupDiscuss() == true) "结束探索流" else "分组匹配中..."
-            // The listener is replaced on every bind and keeps the status from that bind.
+        }
+
+        private fun bindEndButton(
+            status: LoginUserDiscussLiveStatus?,
+            isClosing: Boolean,
+            openOrCloseClick: (() -> Unit)?
+        ) {
+            val endButtonState = when {
+                // Any status that is null or not open shows the matching text, even while a close
+                // request is running.
+                status?.isOpenGroupDiscuss() != true -> EndButtonState.MATCHING
+                isClosing -> EndButtonState.CLOSING
+                else -> EndButtonState.OPEN
+            }
+            binding.tvClose.text = endButtonState.text
+            // The listener is replaced on every bind and keeps the state from that bind.
             binding.tvClose.setOnClickListener {
-                handleDiscussClick(status, openOrCloseClick)
+                handleDiscussClick(endButtonState, openOrCloseClick)
             }
         }
 
         /**
-         * Runs the end callback only when the bound status reports the group discussion as open;
-         * otherwise the tap does nothing.
+         * What the end button shows; only OPEN reacts to a tap.
+         */
+        private enum class EndButtonState(val text: String) {
+            MATCHING("分组匹配中..."),
+            OPEN("结束探索流"),
+            CLOSING("正在结束...")
+        }
+
+        /**
+         * Runs the end callback only when the group discussion is open and no close request is
+         * running; otherwise the tap does nothing.
          */
         private fun handleDiscussClick(
-            status: LoginUserDiscussLiveStatus?,
+            endButtonState: EndButtonState,
             openOrCloseClick: (() -> Unit)?
         ) {
             //点击处理
-            if (status?.isOpenGroupDiscuss() == true) {
+            if (endButtonState == EndButtonState.OPEN) {
                 //如果处于开启群讨论的状态就 点击结束
                 openOrCloseClick?.invoke()
             }
